Turning a profile-install result code into its name, or telling whether it is a failure, is only possible by calling the result callback. That callback always logs and then casts the adapter's target to the install receiver. Code that only wants to report or check a result, such as tests or other result handlers, cannot reuse the mapping. The names and the failure rule should be reachable on their own, with the callback keeping its current behaviour.

Today the only place that knows the names of the install result codes is the switch inside `k`. It maps 1 to `RESULT_INSTALL_SUCCESS`, 2 to `RESULT_ALREADY_INSTALLED`, and so on up to 11, and gives an empty string for 9 and any unknown code. Right after the switch, the same method decides that 6, 7 and 8 are failures, logging them at error level with `data` cast to `Throwable`. It then casts `target` to `ProfileInstallReceiver` and sets the result code. Both pieces of knowledge are therefore tied to a side effect and to one particular kind of target. Anything else that holds a code can only get the name by duplicating the switch, whether it wants to show the code, assert on it in a test, or branch on failure. Calling `k` instead means logging and probably throwing `ClassCastException` when `target` holds something else, such as the `Animator` the FAB strategies store in it.

I want to lift both rules out as public static helpers on the adapter. One returns the name for a code, and the other says whether a code is one of the error-level results. Making them static fits the shape of this class. Most instance methods depend on what `target` happens to hold, and these two rules depend on nothing but the code. A static method also needs no adapter at all, so there is no risk of the wrong target.

I considered copying the switch into a new method and leaving `k` alone, but two copies of the table would drift. I also considered returning a non-empty placeholder for unknown codes. That would change what `k` logs for 9 and for unknown codes, which nobody is asking for. So the switch moves unchanged into the name lookup, including the empty string for 9 and the default case. `k` then starts by asking the lookup for its message. The condition that chooses `Log.e` over `Log.d` is replaced by a call to the failure check, which holds exactly `code == 6 || code == 7 || code == 8`. The order stays as it is in `k`: first the message, then the log call at the chosen level, then `setResultCode(code)` on the receiver. The existing comment about codes 6, 7 and 8 stays true and stays above that condition.

For example, `k(7, e)` today logs "RESULT_IO_EXCEPTION" at error level with `e` and sets result code 7. Afterwards it does the same, and the name lookup alone returns "RESULT_IO_EXCEPTION" for 7 while the failure check returns true. For code 2 the lookup gives "RESULT_ALREADY_INSTALLED" and the check gives false, so `k(2, null)` still logs at debug level and sets 2. An unknown code such as 12 gives an empty string and false, matching the empty debug message `k` writes today.

A test should pin the name for every code from 1 to 11, the empty string for 9 and for an out-of-range value, and that only 6, 7 and 8 count as failures. It should also confirm that `k` still sets the receiver's result code for an unknown code.

@@ -140,8 +140,11 @@
         a3.g_2.y((ContentInfo.Builder) this.target, bundle);
     }
 
-    @Override
-    public void k(int code, Object data) {
+    /**
+     * Returns the name of a profile-install result code, as logged by k. Code 9 and any unknown
+     * code give an empty string.
+     */
+    public static String resultName(int code) {
         // Maps result codes to their names; code 9 and any unknown code give an empty message.
         String message;
         switch (code) {
@@ -180,11 +183,25 @@
                 message = "RESULT_DELETE_SKIP_FILE_SUCCESS";
                 break;
         }
+        return message;
+    }
+
+    /**
+     * Returns whether a result code reports a failure that k logs at error level: codes 6, 7
+     * and 8.
+     */
+    public static boolean isErrorResult(int code) {
+        return code == 6 || code == 7 || code == 8;
+    }
+
+    @Override
+    public void k(int code, Object data) {
+        String message = resultName(code);
         // Codes 6, 7 and 8 log at error level with data cast to Throwable, so data must be a
         // Throwable or null for them; every code, known or not, is then set as the receiver's
         // result code. For code 2, RESULT_ALREADY_INSTALLED is logged at debug level and the
         // result code becomes 2.
-        if (code == 6 || code == 7 || code == 8) {
+        if (isErrorResult(code)) {
             Log.e("ProfileInstaller", message, (Throwable) data);
         } else {
             Log.d("ProfileInstaller", message);
